The rating bar can only be set by tapping exactly on a star. Sliding a finger along the row does nothing, and a tap that lands in the small gap between two stars is lost. On the comment screen this makes choosing a rating fiddly, especially on small stars. When a listener is set, I want to be able to slide horizontally along the bar and have the stars follow the finger, with the count under the finger reported once when it lifts. A tap in a gap should count for the nearer star. Vertical scrolling of the surrounding screen must keep working. If the system cancels the gesture, the previous rating should come back.

Today the bar builds five StarView children in a horizontal LinearLayout. Every star after the first gets a left margin of two density-scaled pixels. Once setOnRatingChangeListener is called with a listener, each child gets its own OnClickListener, which calls setStar(count) and then reports count to the listener. All input therefore goes through per-child clicks. A touch that starts on a star and slides is still treated by that star as a press, and the star drops it once the finger leaves its bounds. A touch that starts in the margin between two stars hits no clickable child. The LinearLayout itself does not handle touches, so nothing happens at all.

I want to keep the per-star click listeners as they are. They give each star its own click target, so accessibility services can still activate "the third star" directly, and a plain tap on a star keeps working exactly as before. The new behaviour sits on top of them in the parent. One other design is possible: drop the child listeners and handle every touch in one onTouchEvent. That would be simpler, but it removes those per-star click targets, and I don't want to lose them just to add sliding.

So the bar takes part in touch dispatch in two places. In onInterceptTouchEvent it sees every ACTION_DOWN, even one that lands on a star. There it records where the finger went down and which count was lit at that moment, and it does not intercept. On a later ACTION_MOVE it checks whether the finger has moved horizontally by more than the system touch slop, and by more than it has moved vertically. If so, it intercepts. The framework then sends ACTION_CANCEL to the star under the finger, so that star's click never fires, and routes the rest of the gesture to the bar's own onTouchEvent. The MOVE that triggered the intercept is not delivered to onTouchEvent, so the drag has to light the stars for that position straight away rather than waiting for the next move.

A touch that starts in a gap never reaches a child. The bar's onTouchEvent gets the DOWN directly and must return true, or it would receive nothing more. After that, interception is not consulted for this gesture, so onTouchEvent repeats the same slop check on MOVE before it starts dragging. On ACTION_UP, with or without a drag, it lights the stars for the lift position and reports that count. That one path makes a gap tap and the end of a slide behave the same way. Whenever the listener is null, both overrides fall back to the default behaviour. A bar used only for display, as with setStar on the coach and school screens, therefore keeps ignoring touches.

The mapping from x to a count is the core of this. For each pair of neighbouring stars I take the midpoint between the right edge of one and the left edge of the next. The first midpoint the finger is left of gives the count. Anything past the last midpoint is five, and anything left of the first midpoint is one. Children report their positions relative to the bar, and event coordinates are relative to the bar too, so padding is already included. Counting from one matches what taps produce today: no star tap yields zero, so a listener never receives zero, and a slide should not introduce that value either.

Here are some values. At density 1 and wrap-content height each star is 16 pixels square with a 2 pixel gap, so the stars span 0–16, 18–34, 36–52, 54–70 and 72–88. A tap at x = 17 today lands in the first gap and does nothing. Under the new code the first midpoint is (16 + 18) / 2 = 17, and 17 is not less than 17. The next midpoint is (34 + 36) / 2 = 35, so the count is 2, the first two stars light and the listener gets 2. A slide from x = 5 to x = 60 today at most sets one star on a short wobble. Under the new code the stars follow the finger, and at 60 the midpoints 53 and 71 give a count of 4, which is reported once on lift.

The slop test has to compare horizontal against vertical movement, not just check horizontal distance. The bar usually sits in a list or scrolling screen, and a slightly diagonal vertical fling that starts on the stars must still scroll. Once I decide the gesture is a horizontal drag, I call requestDisallowInterceptTouchEvent(true) on the parent, so a ScrollView or RecyclerView does not take the gesture away partway through. The flag is reset by the framework at the next DOWN, so I do not need to clear it myself.

Cancellation needs its own handling. If the system cancels a drag, the stars have already moved to wherever the finger was. Leaving them there would show a rating that the listener was never told about. That is why the count is saved at the start of the touch, and a CANCEL during a drag restores it through setStar. A CANCEL without a drag has changed nothing, so it does nothing.

The listener is called once, on lift, not on every change during the slide. The comment screen probably stores the count as the user's rating. Sending every intermediate value would be noise there, and a tap today also produces exactly one call. To keep the tap path and the lift path identical, I move the "set the stars, then report" pair into one private helper. The existing click listener calls it with its star's count. Because setStar clamps and count is always between 1 and 5, reporting star after setStar gives the same value the click reports today.

I need the touch slop, so the constructor reads it from ViewConfiguration for the bar's context and keeps it in a final field. The one-argument constructor delegates to the two-argument one, so the field is always assigned. New imports for MotionEvent and ViewConfiguration come with this. A few plain fields hold the down position, the count before the touch and whether a drag is under way.

Both Javadocs change. The class comment only describes a tap on a star, and the setOnRatingChangeListener comment only describes tapping. Both need to mention sliding, a single report on lift, gap taps and the restore on cancel, so they stay true.

Nothing changes for callers. setStar keeps its clamping and its behaviour. The listener interface and method names stay the same. Passing null still turns the per-star listeners off, and now also turns the bar's own handling off. Existing taps on stars still go through the unchanged child click path.

Edge cases to keep in mind: if the listener is cleared mid-gesture, onTouchEvent falls back to the default and the helper checks for null before calling. If the bar is wider than its stars, for example with match-parent width, the area to the right counts as five. A multi-finger touch only looks at the primary pointer, which is acceptable for a rating control.

A test should pin down a few things. Tapping each star still reports one through five. A tap at the midpoint of a gap goes to the right-hand star. A horizontal slide reports exactly once, with the count under the lift point. A mostly vertical move never intercepts. A cancelled drag puts the lit count back to its value at the start of the touch. With no listener, the bar consumes no touches.

@@ -6,12 +6,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
- * Five stars in a row, the first {@link #setStar(int)} of them lit. Once a listener is set, a tap on
- * a star lights it and the ones before it and reports the new count.
+ * Five stars in a row, the first {@link #setStar(int)} of them lit. Once a listener is set, the count
+ * can be chosen by tapping a star (or the gap next to it) or by sliding a finger along the row: the
+ * stars follow the finger and the count under it is reported when the finger lifts.
  */
 public class RatingBar extends LinearLayout {
     private static final int STAR_COUNT = 5;
@@ -20,6 +23,11 @@
 
     private int star;
     private OnRatingChangeListener onRatingChangeListener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private int starBeforeTouch;
+    private boolean dragging;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -28,6 +36,7 @@
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int gap = Math.round(2 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < STAR_COUNT; i++) {
             StarView starView = new StarView(context);
@@ -51,6 +60,9 @@
 
     /**
      * Makes the stars tappable: a tap on the n-th star sets the count to n and calls the listener.
+     * A tap between two stars counts for the nearer one. A horizontal slide along the bar lights the
+     * stars up to the finger and calls the listener once, with the final count, when the finger
+     * lifts; if the slide is cancelled, the count from before it is restored.
      */
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         onRatingChangeListener = listener;
@@ -59,15 +71,107 @@
             getChildAt(i).setOnClickListener(listener == null ? null : new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setStar(count);
-                    if (onRatingChangeListener != null) {
-                        onRatingChangeListener.onRatingChange(count);
-                    }
+                    rate(count);
                 }
             });
             if (listener == null) {
                 getChildAt(i).setClickable(false);
             }
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (onRatingChangeListener == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isHorizontalDrag(event)) {
+                    // The star under the finger gets a cancel, so its click does not fire.
+                    startDrag(event);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onRatingChangeListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only touches that miss every star (the gaps, the padding) arrive here.
+                startTouch(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    setStar(countAt(event.getX()));
+                } else if (isHorizontalDrag(event)) {
+                    startDrag(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                rate(countAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    setStar(starBeforeTouch);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void startTouch(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        starBeforeTouch = star;
+        dragging = false;
+    }
+
+    private boolean isHorizontalDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        setStar(countAt(event.getX()));
+    }
+
+    /**
+     * The count for a finger at x: the boundary between two stars lies halfway across the gap
+     * between them; left of the first boundary is 1, right of the last is 5.
+     */
+    private int countAt(float x) {
+        for (int i = 0; i < STAR_COUNT - 1; i++) {
+            float boundary = (getChildAt(i).getRight() + getChildAt(i + 1).getLeft()) / 2f;
+            if (x < boundary) {
+                return i + 1;
+            }
+        }
+        return STAR_COUNT;
+    }
+
+    private void rate(int count) {
+        setStar(count);
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(star);
         }
     }
 
